The blight screen tests check page contents almost only by counting entries. After paging to the second page or typing a search, they assert how many elements exist but never which blights appear, so a screen that showed the wrong slice, or filtered the wrong ids, would still pass. The list sizes used are 60 and 200, so the edge where the list exactly fills one page, or spills over by a single blight, is never covered. The tests should confirm, in order, which blights a page shows and cover that page-size boundary.

The tests open a blight screen through ScreenManager, call update, and then read iterables. The first two entries are base elements and the blights start at index 2. Nearly every check is a size check: 58 for the first page of 60 blights, 2 + 5 + 1 after moving to page two, and 2 + 15 after typing '5' into the search. The header says the numbered input exists "so page contents can be checked by id". Only one helper, firstShown, reads an id, and it reads only the first slot.

That leaves real blind spots. On page two of 60 blights the test expects five blights and an arrow. If the paging offset were off by one and showed blight_54 to blight_58, the count would still be 8 and the test would still pass. The search check has the same weakness. The comment lists exactly which fifteen ids '5' should match, but the assertion only counts to fifteen. A filter that matched fifteen wrong blights, or returned the right ones in a scrambled order, would go unnoticed.

The second gap is the page boundary. From the numbers in the lines, a page holds 55 blights. 60 gives 55 plus an arrow, and the last page of 200 starts at 3 × 55 = 165. Neither 60 nor 200 sits near a multiple of 55. Nothing checks that exactly 55 blights produce no arrow at all, or that 56 produce a forward arrow and a second page holding only blight_55. Paging code most often goes wrong at this boundary, with a ">" where ">=" belongs or a ceiling computed by truncation.

I want a way to check a page's ids in order. It should be as short to write as the current size checks, so it actually gets used. I plan two small static helpers next to firstShown. shownLines(Screen, int count) calls update, then reads GetSelectedLine from the Renderable at indices 2 through 2 + count - 1. assertShows(Screen, String... ids) takes the expected ids, fetches that many lines, and asserts that each line ends with the matching id. I use endsWith because the left-arrow test already relies on the line firstShown returns ending with the blight id, as in endsWith("blight_165"). I don't know what precedes the id in that line, and the test should not depend on it.

I considered reading every entry from index 2 to the end of iterables instead of taking a count. That would also read the arrows. The comments suggest the arrows follow the blights, but I can't be sure the arrows are Renderable at all, so casting them could fail. With an explicit count the helper only touches slots the tests already treat as blights, the way firstShown touches index 2. The size assertions stay beside it and still pin the arrow count. firstShown can then become shownLines(screen, 1).get(0), which keeps its behaviour of updating and returning the line at index 2. The left-arrow test that uses it does not change.

Calling update again inside the helper matches what firstShown already does after clicks, so it should be harmless. In the first test the mouse-down flag has been cleared before any of the new checks run, so the extra update cannot be read as a drag. The assertTrue message names the slot and the line it found, so a failure shows what the page actually held instead of a bare false.

In the picking test, after the click at (1830, 105) and the 2 + 5 + 1 count, I add assertShows for blight_55 through blight_59. Take that page as an example. Today any five blights there pass. With the new check, a page showing blight_54 to blight_58 fails at slot 0, because "…blight_54" does not end with "blight_55".

After the search, I assert the fifteen ids from the comment in input order: blight_5, blight_15, blight_25, blight_35, blight_45, then blight_50 through blight_59. This assumes the filter keeps the original order, which is probably how it works, since it narrows an ordered list. If the screen sorted its results some other way, this check would be the place to learn that. I update the search comment so it promises the order as well as the count.

The suffix check has no false matches in this set. "blight_5" is a suffix of a line ending in "blight_5", but not of one ending in "blight_55" or "blight_15". The last eight characters of those are "light_55" and "light_15". So a result list that put blight_55 in the blight_5 slot is caught.

The viewer test gets the same page-two check, blight_55 to blight_59, before it presses the close button. The two screens share their paging, as the left-arrow test says, so both should show the same slice.

For the boundary I add one test that runs inside GameWindow.run like the others. It opens a BlightViewScreen over blights(55), updates it, and expects 2 + 55 entries, meaning a full page and no arrows. It also expects the page to start with blight_0 and blight_1. It closes that screen, opens another over blights(56), and expects 2 + 55 + 1. After clicking the forward arrow at (1830, 105) it expects 2 + 1 + 1, the single blight plus the back arrow, and that the lone blight is blight_55. Compare the two lists. With 55 blights, a screen that wrongly added a forward arrow would show 58 entries instead of the 57 the test now demands. With 56 blights, one that forgot the spillover would show 57 instead of 58.

I leave the select screen out of this boundary test. The existing left-arrow test already runs the paging walk on both screen kinds and treats the paging as shared. The viewer has no pick limit or callback to set up, so this test stays about the boundary alone. The test opens and closes its screens, like the left-arrow test does, so it leaves no state behind for others.

No existing assertion is loosened or removed. Every size check stays and the id checks come after them. blights keeps its signature, so KeyboardSelectionTest, which calls BlightScreensTest.blights(60), compiles and behaves as before. The header comment gets a clause saying assertShows checks a page's ids in order, so the description of how page contents are checked stays true.

@@ -4,7 +4,8 @@
  * ScreenManager inside GameWindow.run and calls update so the element list is built. It then
  * checks iterables, whose first two entries are the base elements and whose blights follow from
  * index 2, so every expected count reads as two plus the page plus any arrows. blights supplies
- * numbered input, so page contents can be checked by id.
+ * numbered input, so page contents can be checked by id, and assertShows checks the ids a page
+ * shows, in order, from its first blight on.
  */
 package lorbeDex.screens.misc;
 
@@ -83,13 +84,19 @@
             GameWindow.click(1830, 105);
             screen.update();
             assertEquals(2 + 5 + 1, screen.iterables.size());
+            assertShows(screen, "blight_55", "blight_56", "blight_57", "blight_58", "blight_59");
 
             // Typing '5' into the search filters the ids: blight_5, 15, 25, 35 and 45 plus
-            // blight_50 to blight_59 make 15, which fit one page with no arrows.
+            // blight_50 to blight_59 make 15, which fit one page with no arrows and keep the
+            // order they had in the input.
             GameWindow.click(400, 120);
             Gdx.input.getInputProcessor().keyTyped('5');
             screen.update();
             assertEquals(2 + 15, screen.iterables.size());
+            assertShows(screen,
+                    "blight_5", "blight_15", "blight_25", "blight_35", "blight_45",
+                    "blight_50", "blight_51", "blight_52", "blight_53", "blight_54",
+                    "blight_55", "blight_56", "blight_57", "blight_58", "blight_59");
 
             // Confirming after paging and searching still returns the picks made on page one, so
             // the selection survives both.
@@ -115,6 +122,7 @@
             GameWindow.click(1830, 105);
             screen.update();
             assertEquals(2 + 5 + 1, screen.iterables.size());
+            assertShows(screen, "blight_55", "blight_56", "blight_57", "blight_58", "blight_59");
 
             // In the viewer the same button closes the screen, leaving ScreenManager.screen null.
             GameWindow.click(979, 130);
@@ -129,7 +137,31 @@
         // Updates first so iterables reflects the current page; index 2 is the first blight after
         // the two base elements.
         screen.update();
-        return ((Renderable) screen.iterables.get(2)).GetSelectedLine();
+        return shownLines(screen, 1).get(0);
+    }
+
+    /** The lines of the first count blights on the page the screen shows, in the order shown. */
+    static ArrayList<String> shownLines(Screen screen, int count)
+    {
+        // Updates first so iterables reflects the current page; the blights start at index 2,
+        // after the two base elements, and the count keeps the arrows out of the read.
+        screen.update();
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 2; i < 2 + count; i++)
+        {
+            lines.add(((Renderable) screen.iterables.get(i)).GetSelectedLine());
+        }
+        return lines;
+    }
+
+    /** Checks that the page the screen shows begins with exactly these ids, in this order. */
+    static void assertShows(Screen screen, String... ids)
+    {
+        ArrayList<String> lines = shownLines(screen, ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertTrue(lines.get(i).endsWith(ids[i]), "slot " + i + " shows " + lines.get(i) + " instead of " + ids[i]);
+        }
     }
 
     @Test
@@ -154,4 +186,31 @@
             return null;
         });
     }
+
+    @Test
+    void aListFillingExactlyOnePageHasNoArrowAndOneMoreBlightSpillsOntoASecondPage() throws Exception
+    {
+        GameWindow.run(() -> {
+            // 55 blights fill the first page exactly, so neither arrow is shown: 2 + 55.
+            ScreenManager.Open(new BlightViewScreen(blights(55)));
+            BlightViewScreen screen = (BlightViewScreen) ScreenManager.screen;
+            screen.update();
+            assertEquals(2 + 55, screen.iterables.size());
+            assertShows(screen, "blight_0", "blight_1");
+            ScreenManager.Close();
+
+            // One more blight brings back the right arrow, and page two holds that blight alone
+            // next to the left arrow: 2 + 1 + 1.
+            ScreenManager.Open(new BlightViewScreen(blights(56)));
+            screen = (BlightViewScreen) ScreenManager.screen;
+            screen.update();
+            assertEquals(2 + 55 + 1, screen.iterables.size());
+            GameWindow.click(1830, 105);
+            screen.update();
+            assertEquals(2 + 1 + 1, screen.iterables.size());
+            assertShows(screen, "blight_55");
+            ScreenManager.Close();
+            return null;
+        });
+    }
 }
